When the browsing history feed stalls, repeats a page or stays empty, the log says nothing about its paging. A null result is dropped silently, an answer for a page other than the last requested one goes unnoticed, and a signed-out fetch leaves no trace. Make each fetch and each answer traceable in the debug log, without recording the account id and without changing what the feed does.

The paging state lives in two fields. `getDy` writes the requested page to `mPage` and calls `getCustomerBrowsing`, and the `responseDynamic` observer copies `mPage` into `mLoadedPage` when a non-null result arrives. None of these steps writes to the log. If the result is null, the observer does nothing at all, and the signed-out branch of `getDy` only shows the signed-out view. Someone looking at a stuck feed therefore cannot tell a fetch that was never sent from one that came back null.

The case I most want to expose is overlapping requests. The observer takes `mLoadedPage` from `mPage`, not from the page the result carries. Suppose page 1 is loaded and page 2 is requested, so `mPage` is 2, and then a reload sets `mPage` to 1 before page 2 is answered. If the page 2 result still arrives, `it.page` is 2 while `mLoadedPage` becomes 1. Today that passes silently. With the new lines, the log shows answered page 2 against requested page 1, followed by a mismatch message saying that the loaded page becomes 1. Whether the view model cancels the older request still has to be checked, but the message is useful either way because it only appears when the two pages really differ.

I could assign `it.page` to `mLoadedPage` instead, but that changes paging, and I would rather have evidence of the overlap first. So the assignment stays as it is and the comparison only reports. In `getDy` the message has to come before `mPage = page`, because afterwards the previous request is lost. For a load-more after page 1, it gives page 2, previous request 1 and loaded page 1. If that request gets no answer and page 2 is asked for again, it gives previous request 2 and loaded page 1, which points to the unanswered fetch. A lost first request does not stand out this way, since both fields start at 1, but its request line without an answer line still shows it.

The item count comes from `mAdapter.data.size`, so the messages do not depend on the `children` of the result. In the observer this is the count before the delayed list update, and the text says so; the next request line then shows the count after it. I leave `accountId` out of every message because paging problems can be followed without it. `logD` is already imported, so nothing else has to change.

The existing tests host this fragment signed in and look up its `recyclerView`, and they should behave as before, since the calls and assignments keep their order. A test should pin down that a null result leaves the list and the loaded page alone, and that a result for page 2 arriving while `mPage` is 1 still goes through the same update. The message text itself is not worth asserting.

@@ -198,8 +198,25 @@
 
     override fun initListener() {
         mViewModel.responseDynamic.observe(this) {
+            if (it == null) {
+                // A null result changes neither mLoadedPage nor the list, so the log is its only
+                // trace.
+                logD(
+                    "browsing: null result, requested page=$mPage, " +
+                            "loaded page=$mLoadedPage, items=${mAdapter.data.size}"
+                )
+            }
             if (it != null) {
                 showContent()
+                logD(
+                    "browsing: answered page=${it.page}, requested page=$mPage, " +
+                            "last page=${it.isLastPage}, items before update=${mAdapter.data.size}"
+                )
+                // A request sent while another is pending overwrites mPage, so this answer can
+                // belong to a different page than the one mLoadedPage takes below.
+                if (it.page != mPage) {
+                    logD("browsing: page mismatch, answered=${it.page}, loaded page becomes $mPage")
+                }
                 // Set as soon as the response arrives, before the delayed list update runs.
                 mLoadedPage = mPage
                 // The list update runs 60 ms later.
@@ -271,10 +288,17 @@
             if (page == 1) {
                 mAdapter.removeAllFooterView()
             }
+            // Logged before mPage is overwritten: a previous request that differs from the loaded
+            // page has not been answered. The account id is left out on purpose.
+            logD(
+                "browsing: request page=$page, previous request=$mPage, " +
+                        "loaded page=$mLoadedPage, items=${mAdapter.data.size}"
+            )
             mPage = page
             mViewModel.getCustomerBrowsing(accountId, mPage)
         }else{
             // Signed out never reaches the view model.
+            logD("browsing: page=$page not requested, signed out")
             initNoLoginView(false)
         }
     }
